The network picker example only shows rows the adapter builds from scratch. Every call passes null as the convertView, so the output never shows what happens when a Spinner hands a scrolled-off row back for another entry. That is how the picker is really used, and it is exactly where stale state shows up: a title, an info line with its visibility, or an icon left over from the previous entry. The example should also print each row and drop-down row after rebinding a row that was built for a different entry. It should state whether the adapter reused the given view or built a new one, so stale content can be spotted against the fresh output.

Today printRows parses the JSON array, puts NetworkListAdapter in a Spinner and, for each position, calls getView and getDropDownView with null as convertView. The comment above the loop says this on purpose: each call builds a fresh row. So the only output is what a brand new row looks like for each entry. The adapter's convertView branch, if it has one, never runs. That branch is the one a real Spinner exercises constantly, and it is the one most likely to go wrong. A row inflated for "Smart LTE" with a visible "Promo" line can be rebound to "Netflix" with an empty message, and if the adapter only sets the info visibility in one direction, the stale state survives.

The example's default input already holds that pair: one entry with a message and one with an empty message. So a recycling pass over the same data is the natural way to show it. I want the output to keep its current lines in their current order. I append a second set of lines for recycled rows, so anyone comparing against the fresh pass can read the two side by side.

To recycle, I keep the rows from the fresh pass in two lists, one for rows and one for drop-down rows. The first loop still passes null, and it still prints "row i" and then "drop-down row i" at each position, so that part of the output is unchanged. The second loop gives position i the row that was built for position (i + 1) % count, so every position receives a row that last showed a different entry. The one exception is a single-entry input, where the row is handed back to its own entry.

I considered simply passing the previous iteration's row as convertView. But then the donor for position i would be a row that the same loop had just rebound, and the label could not honestly name what it came from. With the (i + 1) scheme, row j is only ever rebound while serving position j - 1, and it is only used as a donor at that same step. Row 0 serves last. So each donor still shows its own fresh entry at the moment it is passed in, and a label like "recycled row 0 from row 1" is accurate. An empty array never enters either loop, so the modulo by a zero count is never evaluated.

The adapter may also ignore convertView and inflate anew. That is legal, but it changes what the recycled lines mean. A small printRecycled helper therefore adds "(reused)" when the returned view is identical to the one passed in, and "(new view)" otherwise, then delegates to the existing print. print itself stays as it is, so the title, info, visibility and icon formatting is the same for both passes.

For the default input, the fresh lines are as before, starting with row 0: title="Smart LTE" info="Promo" shown icon=ic_smart. After them come four new lines. The first is "recycled row 0 from row 1", which is the Netflix row rebound to Smart LTE, and it should read exactly like fresh row 0 apart from its label and the reuse marker. After the drop-down line for position 0 comes "recycled row 1 from row 0", the Smart LTE row rebound to Netflix. Its info text and visibility should match fresh row 1. If it instead says "shown" where fresh row 1 does not, or keeps the ic_smart icon, the adapter leaks state across entries. The drop-down rows follow the same pattern with their own lists.

The file header describes the example as printing what each row shows, and the class Javadoc describes it as printing each row and drop-down row. I extend both to mention the recycled pass, so the description matches what a run prints. The comment about passing null moves into the longer comment that now explains both passes. The comment in print about the first line reading like row 0 stays true, because the fresh pass still comes first.

If this were turned into an assertion, the thing to pin down is that each recycled line equals the fresh line for the same position once the label and marker are stripped. That holds in particular for an entry with an empty message following one with a message, and for a one-element array, where the row is rebound to its own entry.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of network entries from a system property, hands them to NetworkListAdapter
- * inside a Spinner attached to a Robolectric activity, and prints what each row shows. printRows
- * does the parsing and the wiring. print reads the title, info and icon views of one row by
+ * inside a Spinner attached to a Robolectric activity, and prints what each row shows, first for
+ * freshly built rows and then for rows recycled from another entry. printRows does the parsing and
+ * the wiring. print reads the title, info and icon views of one row by
  * resource id and writes them as a single line. The icon is named through the Robolectric shadow's
  * recorded resource id, so the output shows which drawable resource the adapter bound.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Example host for the network picker: an activity under Robolectric with a Spinner holding
- * NetworkListAdapter over the JSON array in -Dnetworks, printing each row and drop-down row.
+ * NetworkListAdapter over the JSON array in -Dnetworks, printing each row and drop-down row, then
+ * each of them again after rebinding a row that was built for the next entry.
  * Run: mvn -q test -Dtest=NetworkPickerExample -Dnetworks='[{"friendly_name":"Smart LTE","message":"Promo"}]'
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +54,32 @@
         spinner.setAdapter(new NetworkListAdapter(activity, networks));
         activity.setContentView(spinner);
         // Spinner.getCount reports the adapter's count, so there is one iteration per input entry.
-        // Passing null as convertView makes each call build a fresh row instead of reusing one.
+        // In the first pass, passing null as convertView makes each call build a fresh row. The rows
+        // are kept so the second pass can hand them back the way a Spinner recycles scrolled-off rows.
+        List<View> rows = new ArrayList<>();
+        List<View> dropDownRows = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            print("row " + i, spinner.getAdapter().getView(i, null, spinner));
-            print("drop-down row " + i, spinner.getAdapter().getDropDownView(i, null, spinner));
+            rows.add(spinner.getAdapter().getView(i, null, spinner));
+            dropDownRows.add(spinner.getAdapter().getDropDownView(i, null, spinner));
+            print("row " + i, rows.get(i));
+            print("drop-down row " + i, dropDownRows.get(i));
         }
+        // Second pass: each position gets the row built for the next entry (wrapping to row 0) as
+        // convertView. Row j is rebound only while serving position j - 1 and row 0 serves last, so
+        // every donor still shows its own entry when it is passed in. Text, visibility or an icon
+        // left over from the donor entry shows up as a mismatch with the fresh lines above.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            int donor = (i + 1) % spinner.getCount();
+            printRecycled("recycled row " + i + " from row " + donor, rows.get(donor),
+                    spinner.getAdapter().getView(i, rows.get(donor), spinner));
+            printRecycled("recycled drop-down row " + i + " from drop-down row " + donor, dropDownRows.get(donor),
+                    spinner.getAdapter().getDropDownView(i, dropDownRows.get(donor), spinner));
+        }
+    }
+
+    // Marks whether the adapter rebound the row it was given or ignored it and built another one.
+    private static void printRecycled(String label, View convertView, View row) {
+        print(label + (row == convertView ? " (reused)" : " (new view)"), row);
     }
 
     private static void print(String label, View row) {
